The third look page lists entries with their date, title, description, street and pictures, but only the picture thumbnails respond to touch. Tapping the rest of a row does nothing, so the screen that hosts this list has no way to open an entry or otherwise react to the user choosing one. The adapter should let its owner be told when a row is tapped: which position it was and which entry it shows. It should stay silent when nobody is listening. Picture taps must keep opening the full-size preview as they do now.

Today the adapter binds each row's text fields and, when the entry has pictures, builds a three-column grid through LookPage2ItemAdapter. That grid gets a listener that opens BGAPhotoPreviewActivity, with a single URL or with every URL and the tapped index. Nothing else in the row has a click handler. The item view built in onCreateViewHolder is inflated and wrapped in a LookPage3ViewHolder, which only looks up six views. A tap on the title, the description or the date lands nowhere. The adapter offers no hook either, so the fragment or activity that owns the list cannot react to the user picking an entry.

The neighbouring adapter already solves the same need for its own items with a nested listener interface and a setter, setOnClickLookPage2ItemListener with onClickLookPage2Item. I follow that shape so the two adapters read alike. I add a nested OnClickLookPage3ItemListener with one method, onClickLookPage3Item. A setter stores it in a field next to mContext. The callback gets the position and the LookPage3Bean.LookPage3Data at that position. Most callers want the entry itself, and passing it saves them from keeping their own copy of the list.

The handler goes on the row in the holder's constructor, not in onBindViewHolder. LookPage3ViewHolder is a non-static inner class, so it can reach the adapter's pageData and the listener field directly. Setting it once per inflated row avoids creating a fresh anonymous listener on every bind. The picture grid does rebuild its listener on every bind, but that is because its adapter is new each time. The row's view is not, so the row click does not need that treatment.

Because the listener is created once and outlives many binds, it must not capture a position. It reads getAdapterPosition() at tap time, which gives the holder's current place even after items above it have been inserted or removed. When the holder is in the middle of being removed, that call returns RecyclerView.NO_POSITION, and the tap is ignored.

The file's header says the list passed to the constructor is used by reference and read on every bind. That means a caller can shrink the list without telling the adapter right away. A row still on screen could then carry a position past the end of pageData. To keep a tap from throwing IndexOutOfBoundsException, the handler also checks the position against pageData.size() before reading the entry. It is a cheap check, and it follows from how the list is shared, not from a general habit of defending against everything.

When no listener has been set, the handler returns at once. Screens that never call the setter keep today's behaviour: tapping a row does nothing. The constructor keeps its signature, onBindViewHolder still calls the same methods in the same way, and getItemCount is untouched, so existing callers compile and behave as before.

Thumbnail taps should not also fire the row listener. The items of LookPage2ItemAdapter probably carry their own click handlers, and a clickable child consumes the tap before the parent sees it. So a tap on a picture still opens the preview alone. A tap on the gaps of the nested grid depends on whether the inner RecyclerView consumes the touch, which probably varies with its scroll state. I describe the feature as covering taps outside the picture grid and make no promise about the gaps.

Here is a concrete case. With three entries bound and a listener set, a tap on the second row's title today does nothing. Afterwards the listener receives position 1 and pageData.get(1). Now suppose the caller clears the shared list but has not yet called notifyDataSetChanged, and the user taps the same row. getAdapterPosition() may still return 1 while pageData.size() is 0. The bounds check stops the call, so the result is nothing, as today, and no crash. If no listener was ever set, both taps do nothing, exactly as now.

Two comments need updating. The file header describes what a row does when tapped and mentions only thumbnails, so it gains a sentence about row taps reaching the listener. The holder's doc says it only caches six views, which stops being the whole story once it also installs the click handler. The new interface gets a short doc stating when it fires.

A test should pin down four things. A tap on a bound row calls the listener with the matching position and entry. A tap with no listener set has no effect. A tap after the shared list has shrunk below the holder's position calls nothing and throws nothing. A tap on a thumbnail still opens the preview and does not also report a row tap.

@@ -3,7 +3,9 @@
  * description and street. When the entry has pictures, the row also gets a three-column grid built
  * by LookPage2ItemAdapter with its 80 dp margin. Tapping a thumbnail opens BGAPhotoPreviewActivity
  * with one URL for a single picture, or with every URL of the entry and the tapped index. The list
- * passed to the constructor is used by reference and read on every bind.
+ * passed to the constructor is used by reference and read on every bind. Tapping a row outside its
+ * picture grid reports the row's position and entry to the listener set on this adapter, if any;
+ * without a listener the tap does nothing.
  */
 package com.braveto.weinanepp.view.adapter;
 
@@ -28,6 +30,8 @@
 
     private List<LookPage3Bean.LookPage3Data> pageData = new ArrayList<>();
     private Context mContext;
+    // 整行点击回调，未设置时点击无效果
+    private OnClickLookPage3ItemListener onClickLookPage3ItemListener;
 
     public LookPage3Adapter(Context mContext, List<LookPage3Bean.LookPage3Data> pageData) {
         this.mContext = mContext;
@@ -106,7 +110,19 @@
     }
 
     /**
-     * Caches the six views looked up once per inflated row.
+     * Notified when a row is tapped outside its picture grid.
+     */
+    public interface OnClickLookPage3ItemListener {
+        void onClickLookPage3Item(int position, LookPage3Bean.LookPage3Data lookPage3Data);
+    }
+
+    public void setOnClickLookPage3ItemListener(OnClickLookPage3ItemListener onClickLookPage3ItemListener) {
+        this.onClickLookPage3ItemListener = onClickLookPage3ItemListener;
+    }
+
+    /**
+     * Caches the six views looked up once per inflated row and installs the row's click handler,
+     * which reads the current position at tap time.
      */
     class LookPage3ViewHolder extends RecyclerView.ViewHolder {
         TextView titleYear;
@@ -123,6 +139,22 @@
             proContent = (TextView) itemView.findViewById(R.id.proContent);
             proLocation = (TextView) itemView.findViewById(R.id.proLocation);
             myRecyclerView = (RecyclerView) itemView.findViewById(R.id.myRecyclerView);
+            //整行点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickLookPage3ItemListener == null) {
+                        return;
+                    }
+                    // The holder may have moved since it was created, so the position is read now.
+                    int mPosition = getAdapterPosition();
+                    // The list is shared by reference and may have shrunk before a notify call.
+                    if (mPosition == RecyclerView.NO_POSITION || mPosition >= pageData.size()) {
+                        return;
+                    }
+                    onClickLookPage3ItemListener.onClickLookPage3Item(mPosition, pageData.get(mPosition));
+                }
+            });
         }
     }
 }
